Removing a saved item sends the user back to the first page of the collection. Someone who has scrolled through several pages loses every page after the first, and has to scroll and load them all again before removing the next item, so tidying up a long collection is tedious. After a confirmed removal, only that item should disappear, and the other loaded items should stay where they are. Further loading must neither skip an item because of the removal nor list one twice. The item removed must always be the one that was long-pressed, even if the list reloads meanwhile.

When a removal succeeds, the presenter probably calls back into `getGoodsDetailsCollectHttp`. Today that method sets `page` to 1, writes it into `params` and calls `presenter.getCollectInfo`. The reply then takes the `page == 1` branch, which replaces the whole list. The server state ends up correct, but everything loaded after the first page is gone.

Suppose the server hands out ten rows per page, the user has loaded three pages, and they remove row 25. Under the present lines `page` goes from 3 to 1, the request carries "1", and the list drops from 30 rows to the ten on the first page. The user was looking at row 25, which no longer has anything near it on screen. Every further removal deep in the list costs the same scrolling and loading again.

The obvious answer is to take the row out of the adapter and send no request at all. That leaves a hidden hole. After the removal the server has one row fewer ahead of everything that follows, so what used to be row 31 is now the last row of page 3. The next load-more asks for page 4, which starts at the old row 32, and row 31 is never shown until a refresh. Ten removals in a row would hide ten items.

So I take the row out locally and then ask again for the page the list currently stands on, leaving `page` as it is. In the example, the list goes to 29 rows and the request carries "3". The reply holds nine rows that are already listed plus the old row 31. If only the unlisted one is appended, the list is back at 30 rows, and page 4 again starts exactly where the list ends.

That requires the append branch to recognise rows it already has. At present it passes the whole reply to `mAdapter.addData`, so asking for page 3 twice would show nine items twice. I match on goods id and goods type together, because those are the two values the removal request itself uses to say which item is meant. Object identity would not work, since each reply presumably brings freshly parsed rows.

I apply that filter to every appended page, not only to the request that follows a removal. The reply does not say why it was asked for, and a flag would be unreliable if a load-more request and the follow-up request overlap. The visible side effect is that an ordinary load-more no longer repeats an item that is already in the list, which is what the screen should do anyway. The first-page branch keeps replacing the list with exactly what the server sends.

If every row in an appended reply is already known, I skip `addData` but still let `loadMoreComplete` run, because that call follows the branch in both cases. The user can then go on to the next page as usual. If the reply for a later page is empty, the existing path marks loading as finished and keeps the list visible. With eleven items and two pages loaded, removing the eleventh leaves ten rows, page 2 comes back empty, and the list simply ends there.

The callback carries no argument, so it cannot tell which item was removed. I need to remember it between the confirm tap and the reply, and a field set just before the request is the simplest place. The callback reads it and clears it. If a removal fails, the field probably just keeps the old row until the next confirm overwrites it, which does no harm because nothing else reads it.

When the field is empty on arrival, I fall back to what happens today: `page` goes to 1 and the reply replaces the list. This also limits the damage if two removals are ever in flight at once. The first callback takes the remembered row, the second finds nothing and triggers a full reload, so the server has the last word. The presenter apparently shows a dialog around these requests, so overlap should be rare.

The same fallback applies when the removed row was the last one in the list. Keeping `page` at 2 or more there would be wrong, because an empty reply for a later page leaves the list visible and the user would face a blank screen. Going back to page 1 means the reply either brings rows or shows the empty state. A user with a single saved item therefore sees what they see now: the request carries "1" and the empty state appears.

There is a second weakness in the same flow. The confirm listener calls `goods_list.get(position)` when the button is tapped, not when the row was long-pressed. If a first-page reply refills the list while the popup is open, position 4 may by then be a different item, and that item is the one removed. If the new list is shorter, the lookup throws. Since I need the row object anyway to remember it, I hand the row itself to `getPopupWindow` at the long press and build the request from it.

By the time the success arrives, the remembered row may sit at another index or be gone, so I look it up again by id and type instead of trusting an old position. If it is not found, nothing is removed locally and the page is still requested. `mAdapter.remove` works on the adapter's data, which the existing comment in the append branch says is `goods_list` itself, so checking `goods_list.isEmpty()` straight afterwards is sound.

One gap remains. If the follow-up request fails, the single row that moved up a page stays missing until the next refresh, or until another removal made before further loading fetches the same page again. The failure probably never reaches this screen as its own event, so I leave that alone. The request values, including `operate_type` "2", keep their meaning, and the popup still closes right after sending. The mine page opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the three-page case: after removal the row is gone, the request carries "3", and a reply with nine known rows and one new row appends exactly one. Others should cover removing the only row, which must request "1", and an empty reply for page 2 after a removal, which must keep the list visible. A further case should refill the list between the long press and the confirm tap, then check that the request still carries the id and type of the row that was pressed.

@@ -5,7 +5,9 @@
  * replacing and appending. Item taps start HTTP requests whose replies come back through
  * handleResult, keyed by RequestCode. A row tap goes jump request, then getQuanBuy, then a launch
  * or SDK login; the other tap goes details request, then share-info request, then the share popup.
- * A long press opens a confirm popup that sends a removal through the presenter.
+ * A long press opens a confirm popup that sends a removal through the presenter. Once that has
+ * succeeded the row is taken out in place and the current page is requested again, so that the
+ * item which moved up from the following page is appended and no loaded page is lost.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -95,10 +97,16 @@
      */
     private int  page=1;
     /**
-     * Refilled on each page-1 reply and handed to the adapter; the second click handler and the
-     * removal popup read rows from it by adapter position.
+     * Refilled on each page-1 reply and handed to the adapter, which appends later pages to it and
+     * takes removed rows out of it; the second click handler and the long press read rows from it
+     * by adapter position.
      */
     private List<SmMyCollectModel.DataBean.GoodsListBean> goods_list = new ArrayList<>();
+    /**
+     * Row whose removal was sent last, kept because the success callback does not say which item
+     * it belongs to; cleared by getGoodsDetailsCollectHttp.
+     */
+    private SmMyCollectModel.DataBean.GoodsListBean mRemovingGoods;
     private SmMyCollectPresenterImpl presenter;
     /**
      * Single request map reused for every list request; only the "page" key is ever written, so
@@ -222,7 +230,9 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                getPopupWindow(position);
+                // The row itself is handed on, so a reload while the popup is open cannot turn the
+                // removal towards another item.
+                getPopupWindow(goods_list.get(position));
                 // Returning true consumes the long press so no plain click follows it.
                 return true;
             }
@@ -310,8 +320,13 @@
                 // does not keep requesting further pages.
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                //添加数据（适配器数据即 goods_list）
-                mAdapter.addData(model.getData().getGoods_list());
+                // After a removal the current page is requested a second time, so most of its rows
+                // can be in the list already; only the others are appended.
+                List<SmMyCollectModel.DataBean.GoodsListBean> unlistedGoods = getUnlistedGoods(model.getData().getGoods_list());
+                if (unlistedGoods.size()>0){
+                    //添加数据（适配器数据即 goods_list）
+                    mAdapter.addData(unlistedGoods);
+                }
             }
             mAdapter.loadMoreComplete();
         }else {
@@ -339,10 +354,58 @@
 
     @Override
     public void getGoodsDetailsCollectHttp() {
-        // This re-requests from page 1, so the reply replaces the list.
-        page = 1;
+        SmMyCollectModel.DataBean.GoodsListBean removedGoods = mRemovingGoods;
+        mRemovingGoods = null;
+
+        if (removedGoods != null){
+            // Looked up again because the list may have been reloaded since the long press.
+            int position = getGoodsPosition(removedGoods);
+            if (position >= 0){
+                mAdapter.remove(position);
+            }
+        }
+
+        // Without a known row, or with no row left, the list starts over: the page-1 reply then
+        // replaces it or brings up the empty-state view.
+        if (removedGoods == null || goods_list.isEmpty()){
+            page = 1;
+        }
+
+        // Otherwise page stays as it is. The removal moved every later item up by one, e.g. the
+        // first item of page 4 is now the last one of page 3, so page 3 is requested again to
+        // fetch it before load-more goes on with page 4.
         params.put("page",page+"");
         presenter.getCollectInfo(params);
+    }
+
+    /**
+     * 查找商品在列表中的位置，没有则返回-1
+     * Items are matched by id and type, the same pair that the removal request sends.
+     * @param goods
+     */
+    private int getGoodsPosition(SmMyCollectModel.DataBean.GoodsListBean goods) {
+        for (int i = 0; i < goods_list.size(); i++) {
+            SmMyCollectModel.DataBean.GoodsListBean listedGoods = goods_list.get(i);
+            if (TextUtils.equals(listedGoods.getGoods_id(), goods.getGoods_id())
+                    && TextUtils.equals(listedGoods.getGoods_type(), goods.getGoods_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 筛选出还没有在列表中的商品，保持原有顺序
+     * @param replyGoods
+     */
+    private List<SmMyCollectModel.DataBean.GoodsListBean> getUnlistedGoods(List<SmMyCollectModel.DataBean.GoodsListBean> replyGoods) {
+        List<SmMyCollectModel.DataBean.GoodsListBean> unlistedGoods = new ArrayList<>();
+        for (SmMyCollectModel.DataBean.GoodsListBean goods : replyGoods) {
+            if (getGoodsPosition(goods) < 0){
+                unlistedGoods.add(goods);
+            }
+        }
+        return unlistedGoods;
     }
 
     @Override
@@ -482,9 +545,9 @@
 
     /**
      * 长按弹出取消收藏
-     * @param position
-     */
-    private void getPopupWindow(final int position) {
+     * @param goods 长按的商品
+     */
+    private void getPopupWindow(final SmMyCollectModel.DataBean.GoodsListBean goods) {
 
         View contentView = getLayoutInflater().inflate(R.layout.dialog_apsm_mycollect, null);
         // A new popup is built on every long press and kept in the field so the button listeners
@@ -526,12 +589,13 @@
         LinearLayoutAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal request for the long-pressed row, read from goods_list by the captured
-                // position, with operate_type "2"; the popup closes right after sending, without
-                // waiting for the reply.
+                // Removal request for the long-pressed row, with operate_type "2"; the popup
+                // closes right after sending, without waiting for the reply. The row is remembered
+                // first so that the success callback can take it out of the list.
+                mRemovingGoods = goods;
                 Map<String ,String> map = new HashMap<>();
-                map.put("goods_id",goods_list.get(position).getGoods_id()+"");
-                map.put("goods_type",goods_list.get(position).getGoods_type());
+                map.put("goods_id",goods.getGoods_id()+"");
+                map.put("goods_type",goods.getGoods_type());
                 map.put("operate_type","2");
                 presenter.getGoodsDetailsCollectHttp(map);
                 codePopupWindow.dismiss();
